The help screen can only offer its FAQ as one full list, so someone looking for a single answer has to open entries one after another. Users should be able to type a few words and see only the entries whose question or answer contains all of them, regardless of letter case or accents. Clearing the text brings every entry back, and the order never changes. The search survives a reload of the FAQs, and the screen can read the current text and tell a search without results from having no FAQs. Without a search, everything stays as today.

Today initFaqs clears listDataParent and listDataChild, walks the result of getLocalFaqs and copies every entry that has both a question and an answer into the two collections. listDataParent gives the order of the questions, and listDataChild maps a question to its answer. Nothing else holds the entries once initFaqs returns, because the FaqVo objects are dropped at the end of the loop. The collections therefore serve both as the loaded data and as the displayed data.

That double role is what stands in the way of a search. If I removed non-matching questions from listDataParent, clearing the search could only bring them back by going through the resources and flags again. So I separate the two roles: a private list, allFaqs, holds everything that initFaqs accepts, and the two public collections become a view of it, narrowed by the current search. They stay the same instances and are still cleared and refilled in place, which matters because a list adapter probably keeps references to them.

The obvious alternative is to let the fragment or its adapter do the filtering. I decide against it because this class already decides which entries the screen gets, and a second filter elsewhere would have to keep its own copy of both collections in step. Another option is a query parameter on initFaqs, but then every keystroke would need a Context and would load the string arrays again. A separate searchFaqs that takes only the text is cheaper and leaves the signature of initFaqs alone.

For the matching rule, I split the query at whitespace and require each word to occur somewhere in the question or the answer. Matching the whole query as one phrase would be simpler, but people rarely type words in the exact order of the text. Searching the answer as well matters because the term a user has in mind may occur only there. Question and answer are joined with a line break before the comparison. Since a search word never contains whitespace, it cannot match across the boundary between the two.

Accents need attention, because the locale constants in this class name Spanish and French beside English. On a phone keyboard many people leave accents out, and a plain comparison would then find nothing. toSearchText decomposes the text with Normalizer in form NFD and strips the combining marks, and it runs on both the query and the entry. It also turns the typographic apostrophe into the plain one, since a keyboard usually produces the plain character while French copy may well use the other. Letter case is left to contains with ignoreCase, so no locale-dependent lowercasing is involved.

Take an entry whose question is "¿Cómo cambio mi contraseña?" and a user who types "contrasena como". With the present code there is nowhere to pass that text, so listDataParent keeps this question among all the others. With the new code the query becomes the words "contrasena" and "como", and the question is compared as "¿Como cambio mi contrasena?". Both words occur in it, the second one by ignoring case, so the entry stays. An entry that contains only one of the two words drops out.

The second example is the default state. faqSearchQuery starts as an empty string, splitting it yields one empty piece, and the filter on non-empty words discards that piece. The word list is then empty, and all on an empty list is true, so every entry in allFaqs is copied in its original order. A caller that only runs initFaqs gets the same two collections as now. A query of blanks behaves the same way, so a stray space in the search field does not empty the screen.

I keep the search when initFaqs runs again instead of resetting it. A ViewModel normally outlives a configuration change, and the recreated view probably calls initFaqs once more. If that reset the search, rotating the device would bring the full list back while the text field might still show the old words. For the same reason faqSearchQuery is readable from outside but has a private setter: the screen can refill its field from it, while searchFaqs remains the only way to change it, so text and lists cannot drift apart.

An empty listDataParent gains a second meaning with this change. Until now it could only mean that no FAQ was available, for example because getLocalFaqs returned none. Now it can also mean that nothing matches the words, and the screen will want a different message for that. hasNoFaqMatches tells the two apart by checking that allFaqs still has entries. When allFaqs is empty it returns false whatever the query is, because then the search is not to blame.

The flags remain the first filter. allFaqs is filled from getLocalFaqs only, so a search never reveals an entry that the flags have removed, for example the one at index 0 when showActivity is false. The comment beside that check says that index 5 onward always shows, which stops being true once a search can hide those entries, so I reword it to describe only what the check itself decides. The comment at the top of the class also needs to say that the two collections follow the current search.

Two entries with an identical question already share one key in listDataChild, where the later answer wins, and I leave that as it is. Ignoring accents has a small cost too: "ano" also finds "año". For a help list, a surplus result is a better outcome than a missing one. The text is normalised again on each search, which is acceptable for a list the size of a typical FAQ and avoids a second structure that would have to match allFaqs.

Tests should pin down that initFaqs alone gives the same order and answers as before, and that a search followed by an empty query restores all entries. They should also cover a word found only in an answer, several words in a different order, missing accents and a blank query. One more case should run initFaqs twice with a search set and expect the narrowed list without duplicates. For hasNoFaqMatches, both the search without a result and the empty FAQ list are needed. The screen itself still has to add a text field, call searchFaqs and refresh its list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the help screen with a formatted app version, a support email action and FAQ entries
  * read from string-array resources and filtered by flags from Utils. initFaqs must run before
- * listDataParent or listDataChild is read, since it rebuilds both from getLocalFaqs.
+ * listDataParent or listDataChild is read, since it loads the entries from getLocalFaqs. Both
+ * hold only the entries that match the current search, and an empty search matches all of them.
  */
 package com.sollanor.pnphub.screens.fragments.help
 
@@ -10,6 +11,7 @@
 import com.sollanor.pnphub.R
 import com.sollanor.pnphub.screens.fragments.help.model.FaqVo
 import com.sollanor.pnphub.screens.utils.Utils
+import java.text.Normalizer
 import javax.inject.Inject
 
 class HelpViewModel @Inject constructor(
@@ -48,19 +50,59 @@
     val listDataParent = ArrayList<String>()
     val listDataChild = HashMap<String, String>()
 
+    /**
+     * The text of the current search, empty when there is none. Only searchFaqs changes it.
+     */
+    var faqSearchQuery = ""
+        private set
+
+    // Every entry loaded by initFaqs, so that a narrower search never loses one.
+    private val allFaqs = ArrayList<FaqVo>()
+    private val wordSeparator = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
 
     /**
      * Clearing first keeps repeated calls from stacking entries. Entries lacking a question or
      * answer are skipped. listDataParent keeps the filtered order, while listDataChild maps each
-     * question to its answer.
+     * question to its answer. A search that is already set still applies after the reload.
      */
     fun initFaqs(context: Context) {
+        allFaqs.clear()
+        for (faq in getLocalFaqs(context)) {
+            if (faq.question != null && faq.answer != null) {
+                allFaqs.add(faq)
+            }
+        }
+        showMatchingFaqs()
+    }
+
+    /**
+     * Narrows listDataParent and listDataChild to the entries that contain every word of the query
+     * in their question or answer. Case and accents are ignored. A blank query shows all entries.
+     */
+    fun searchFaqs(query: String) {
+        faqSearchQuery = query
+        showMatchingFaqs()
+    }
+
+    /**
+     * True only when the search hides every entry, not when there are no FAQs to search.
+     */
+    fun hasNoFaqMatches(): Boolean = listDataParent.isEmpty() && allFaqs.isNotEmpty()
+
+    private fun showMatchingFaqs() {
         listDataParent.clear()
         listDataChild.clear()
-        for (faq in getLocalFaqs(context)) {
-            if (faq.question != null && faq.answer != null) {
-                listDataParent.add(faq.question!!)
-                listDataChild[faq.question!!] = faq.answer!!
+        val words = toSearchText(faqSearchQuery).split(wordSeparator).filter { it.isNotEmpty() }
+        for (faq in allFaqs) {
+            val question = faq.question!!
+            val answer = faq.answer!!
+            // The line break keeps a word from matching across the end of the question.
+            val searchText = toSearchText("$question\n$answer")
+            if (words.all { searchText.contains(it, ignoreCase = true) }) {
+                listDataParent.add(question)
+                listDataChild[question] = answer
             }
         }
     }
@@ -79,7 +121,8 @@
 
         for (index in qArray.indices) {
             // Only the first five positions are gated. With the activity feed off, indices 0, 1
-            // and 2 drop out, while index 5 onward always shows.
+            // and 2 drop out, while index 5 onward always passes. A search narrows the result
+            // further, but never brings back an entry that drops out here.
             val showFAQ = when (index) {
                 0 -> showActivity
                 1 -> showFlagged && showActivity
@@ -101,4 +144,13 @@
 
         return faqs
     }
+
+    /**
+     * Strips accents and unifies apostrophes, so that text typed without them still matches.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u2019', '\'')
+    }
 }
